An installed resource record keeps its install path only as a raw string, so nobody can ask it whether the resource sits at or beneath a given directory, or where within that directory. Callers would have to compare strings themselves, and a plain prefix test wrongly puts /opt/application inside /opt/app. Let the record answer both questions. Doubled or trailing slashes on either side must not matter, the root directory must work, and an empty directory contains nothing. Dot segments may stay unresolved. The stored path and the existing data comparison must stay exactly as they are.

The record has three data fields, and the install path is the only one with inner structure. Today the class treats it as opaque: setInstallPath assigns the string, getInstallPath hands the same string back, and equalsData compares it with equals. Nothing here understands that a path is a sequence of segments, so a question such as whether this resource lies inside a certain directory has no answer on the object that owns the path.

The need follows from what the record is for. It ties a resource to an installed component and says where the resource went. Knowing what occupies a directory, or where a file sits relative to an install root, is a natural next question. I know that InstalledResource keeps one of these records in a private field and that InstallDBSubsystem builds them, so the record is the lowest place where the answer can live once and be reused above.

The obvious shortcut for a caller is getInstallPath().startsWith(directory), and it is wrong in a quiet way. Take a stored path of /opt/application/readme.txt and the directory /opt/app. The prefix test says true, although the file belongs to a sibling directory. With the new method the directory becomes the prefix /opt/app/, the stored path does not start with it, and the result is null, so isInstalledUnder returns false.

The opposite mistake comes from sloppy slashes. Suppose the stored path is /opt/app//bin/run.sh and someone asks about /opt/app/bin/. A raw prefix test fails because of the doubled slash, even though both strings name the same place. I reduce both sides to one form first: the path becomes /opt/app/bin/run.sh, the directory becomes /opt/app/bin, and the relative result is run.sh. Asking the same record about /opt/app/ gives bin/run.sh.

I want two entry points but one rule. getRelativeInstallPath does the work and returns null when the resource is elsewhere, and isInstalledUnder merely checks for null. If each had its own comparison they could drift apart, and a caller could be told that a resource is inside a directory and then fail to get its position there. An exact match yields the empty string, which is distinct from null, so a resource installed at the directory itself counts as under it.

Normalising in setInstallPath looks tempting, since every later reader would then see a clean value. I reject that. It would alter what gets stored for new records while existing rows keep their old form, and getInstallPath would stop returning what was passed in. It could also change the outcome of equalsData. The tidy form therefore exists only inside the new query, and the getter's comment says plainly that the path comes back as recorded.

For the same reason equalsData keeps its exact comparison. Two records that differ only in /opt/app against /opt/app/ are unequal today and remain so. That now sits beside methods that ignore such a difference, which could surprise a reader, so the comment there should state it outright. Loosening the equality would be a separate decision with its own consequences for whoever relies on it.

I considered java.io.File for the path handling, but it follows the conventions of the machine running the code. The path describes a place on the machine where the resource is installed, which need not be the same one. A fixed forward slash gives the same answer everywhere. Stored paths are probably in that form throughout; if backslash paths turn out to be recorded as well, that still has to be checked, because the new methods treat a backslash as an ordinary character.

The root directory needs a little care. Stripping trailing slashes blindly would turn / into an empty string, so the helper keeps a separator that is the only character. The prefix for root is then / itself rather than a doubled slash, and /etc/motd relative to / comes out as etc/motd. An empty directory is the reverse trap: appending a slash to it would make it behave like root and claim every absolute path. I return null for it before any comparison, even when the stored path is empty too.

Two limits are deliberate. Segments such as . and .. are taken literally, so /opt/app/../etc counts as being under /opt/app; resolving them properly can depend on links on the target machine, and the comment tells callers so. Upper and lower case are also distinct. As for a record whose path was never set, the new methods fail with a NullPointerException, just as equalsData does when it calls equals on that path, and I see no reason to invent a softer answer that would hide an unfilled record.

The class is RPCSerializable, so I add no instance field and no setter; the separator is a private static constant, and the new public methods each take an argument, so they do not look like extra properties. Neither the data carried by an object nor its fields change. One thing still has to be checked: if the RPC layer relies on Java's default class version numbers, new public methods would alter that number, and both ends would need to be upgraded together.

Tests can build records with the package constructor that only fills in fields, so no storage is needed. They should pin the sibling case, the exact match giving an empty string, trailing and doubled slashes on either side, root, and the empty directory. Two more are worth having: getInstallPath still returns a path with doubled slashes untouched after a query, and equalsData still reports false for paths that differ only by a trailing slash.

@@ -4,6 +4,8 @@
  * retrieve(); missing rows surface as NoResultsFoundException, and other persistence failures
  * become InstallDBException. The other package constructor fills in the fields of a new record
  * without touching storage. equalsData compares the three data fields and ignores the object ID.
+ * isInstalledUnder and getRelativeInstallPath locate the install path with respect to a directory;
+ * they only read the stored path and never rewrite it.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
@@ -21,6 +23,13 @@
     extends PersistentObject
     implements RPCSerializable, Messages
 {
+    /**
+     * Separates the segments of an install path. This is fixed, rather than
+     * taken from the local platform, because the path describes the machine
+     * the resource is installed on and not the one running this code.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private InstalledComponentID mInstalledComponentID;
     private ResourceID mResourceID;
     private String mInstallPath;
@@ -85,6 +94,10 @@
         mResourceID = resourceID;
     }
 
+    /**
+     * Return the install path exactly as it was recorded, including any
+     * repeated or trailing separators.
+     */
     public String getInstallPath()
     {
         return mInstallPath;
@@ -95,11 +108,51 @@
         mInstallPath = installPath;
     }
 
+    /**
+     * Tell whether this resource is installed at the given directory or
+     * anywhere beneath it. Paths are compared as described for
+     * <tt>getRelativeInstallPath</tt>.
+     */
+    public boolean isInstalledUnder(String directory)
+    {
+        return getRelativeInstallPath(directory) != null;
+    }
+
+    /**
+     * Return the install path relative to the given directory, without a
+     * leading separator. The result is the empty string if the resource is
+     * installed at the directory itself, and <tt>null</tt> if it is installed
+     * elsewhere or the directory is empty. Repeated and trailing separators
+     * are ignored on both sides; "." and ".." segments are not resolved.
+     */
+    public String getRelativeInstallPath(String directory)
+    {
+        String path = tidySeparators(getInstallPath());
+        String base = tidySeparators(directory);
+
+        if (base.length() == 0) {
+            // Without this, an empty directory would be treated like the root below.
+            return null;
+        }
+        if (path.equals(base)) {
+            return "";
+        }
+
+        // Match whole segments only, so that "/opt/app" does not contain "/opt/application".
+        // The root is the one directory that already ends in a separator.
+        String prefix = base;
+        if (prefix.charAt(prefix.length() - 1) != PATH_SEPARATOR) {
+            prefix = prefix + PATH_SEPARATOR;
+        }
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
 
     public boolean equalsData(PersistentInstalledResource other)
     {
         // Resource ID, owning component and path must all match; the object ID is not compared, so
-        // two saved copies of the same data are equal here.
+        // two saved copies of the same data are equal here. Paths are compared exactly as recorded,
+        // so unlike in getRelativeInstallPath a trailing separator makes a difference.
         return (getResourceID().equals(other.getResourceID())
                 && getInstalledComponentID().equals(other.getInstalledComponentID())
                 && getInstallPath().equals(other.getInstallPath()));
@@ -120,4 +173,26 @@
         return buf.toString();
     }
 
+    /**
+     * Return the path with each run of separators reduced to one and without
+     * a trailing separator, except for the root, which stays as it is.
+     */
+    private static String tidySeparators(String path)
+    {
+        StringBuffer tidy = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int last = tidy.length() - 1;
+            if (c != PATH_SEPARATOR || last < 0 || tidy.charAt(last) != PATH_SEPARATOR) {
+                tidy.append(c);
+            }
+        }
+
+        int last = tidy.length() - 1;
+        if (last > 0 && tidy.charAt(last) == PATH_SEPARATOR) {
+            tidy.setLength(last);
+        }
+        return tidy.toString();
+    }
+
 }
